On the sub-mode grid, tapping another tile throws away whatever was dialled in for the one being left. If a user sets temperature, time and gear for one sub-mode, looks at a second and comes back, the wheels are at the defaults again and those defaults are what would be used. Comparing sub-modes means redoing the settings each time. While the screen is open, returning to a sub-mode should bring back the values last chosen there, both on the wheels and in the chosen values. First visits, and tapping the tile already in use, should still give what they give today.

The click handler treats every tap as a fresh start. It clears the isSelect flags, marks the clicked tile and calls one of the fill methods with true, which, as the comment there says, resets all values to the new sub-mode's defaults. Nothing is kept for the sub-mode the user is leaving. tempUp, tempDown, time and gear are single fields for the whole fragment, so the next fill overwrites them.

The wheels have the same gap. Each setData call takes its starting index either from the saved item, when bean.childMode matches the sub-mode, or from the defaults. No source stands for "what the user picked here a moment ago". Restoring only the fields would therefore leave the wheels showing one thing and the fields holding another, and the activity puts tempUp, time and a non-empty gear straight into the command it builds. Both sides have to be restored together.

A small map from sub-mode to its last picks is enough. On a tap, before any flag or field changes, the four strings are stored under subdMode, which still names the sub-mode being left. The fill methods then look up the sub-mode they are filling and position the wheels from the stored picks if there are any. After the fill, the handler copies those picks over the defaults it has just written.

I consider writing the picks into bean, since the fills already read it. But bean is one saved item for one sub-mode, and overwriting it would lose what was passed in while still remembering only one tile. I also consider calling the fill methods with false so they keep non-empty fields. That would carry the previous sub-mode's temperature into the new one, which may well lie outside the new range. A separate holder avoids both problems.

The handler takes the entry out of the map when it restores it, instead of only reading it. The map then holds picks solely for sub-modes not in use. The sub-mode in use lives in the public fields, so no older copy of its values can disagree with them if the pickers are filled again without a tap. It also settles a tap on the highlighted tile: nothing is stored, no entry is found, and the fill goes to its usual result. That keeps a way back to the defaults.

Gear needs more care than the others. The handler sets it to an empty string for sub-mode "12", and the fill sets it to null when the gear picker is hidden. The stored gear is therefore put back only if gear is non-empty after the fill and a gear was actually stored. Otherwise a sub-mode without a gear picker could start sending one. Within the gear section, a stored gear that is empty falls through to the existing bean and default branches.

For the stored gear's index I subtract gearMin, not 1. The pick listener computes the level as gearMin plus position, as do the temperature and time listeners with their own minimums, so subtracting the same minimum returns exactly the wheel position the user left. The existing branches keep their minus 1; with a list starting at level 1 the two agree.

Take a sub-mode with upTempMin 30, an upper default of 100, timeMin 1, a default time of 20, gearMin 1 and a default gear of 2. The user picks 180 degrees, 45 minutes and gear 3, taps another tile and comes back. Today the fields read "100", "20" and "2", with the wheels at 70, 19 and 1. With the picks kept they read "180", "45" and "3", with the wheels at 150, 44 and 2. For sub-mode "12" with both minimums at 30, leaving at 200 and 185 brings the two temperature wheels back at 170 and 155.

The stored strings are parsed with Integer.parseInt. They come from integers with an empty string appended, either a default, a saved value or a minimum plus a position, so they parse. They belong to the same sub-mode, and probably the same range, since the product key should not change while the screen is open. If nothing is highlighted at first and no saved item exists, subdMode is empty and nothing is stored. One oddity stays: tapping the highlighted tile of a saved item resets the fields to defaults while the bean branch still positions the wheels from the saved values. That is a separate matter.

A test should pin down the round trip for a gear sub-mode and for "12", checking fields and wheel indexes together. It should also check that a first visit still yields defaults, that tapping the current tile still resets the fields, that gear stays empty on "12" after leaving a gear sub-mode, and that picks changed after a return are the ones found on the next return.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookBookMode2F95Fragment extends BaseFragment {
 
@@ -107,9 +109,33 @@
 
     /**
      * Saved settings from the second constructor; when its childMode matches the selected
-     * sub-mode, its values position the pickers instead of the sub-mode defaults.
+     * sub-mode, its values position the pickers instead of the sub-mode defaults, unless the user
+     * comes back to that sub-mode with picks of their own.
      */
     private DeviceF95Info.ItemInfo bean;
+
+    /**
+     * Last picks of the sub-modes the user has left, keyed by sub-mode. The sub-mode in use has no
+     * entry here, its values are in the public fields.
+     */
+    private final Map<String, PickedValues> mPickedValues = new HashMap<>();
+
+    /**
+     * Values of one sub-mode at the moment the user switched away from it; gear may be empty.
+     */
+    private static class PickedValues {
+        final String tempUp;
+        final String tempDown;
+        final String time;
+        final String gear;
+
+        PickedValues(String tempUp, String tempDown, String time, String gear) {
+            this.tempUp = tempUp;
+            this.tempDown = tempDown;
+            this.time = time;
+            this.gear = gear;
+        }
+    }
 
     /**
      * Leaves every chosen value empty, so the first fill of the pickers takes them all from the
@@ -215,6 +241,12 @@
                 // gear, "13" and "14" show the gear picker, any other hides it; passing true
                 // resets all values to the new sub-mode's defaults.
                 baseViewHolder.itemView.setOnClickListener(v -> {
+                    // Keeps the picks of the sub-mode being left; a click on the tile already in
+                    // use keeps nothing and so resets it.
+                    String clickedSubMode = i23019Mode.childMode[baseViewHolder.getAdapterPosition()].subMode;
+                    if (!TextUtils.isEmpty(subdMode) && !subdMode.equals(clickedSubMode)) {
+                        mPickedValues.put(subdMode, new PickedValues(tempUp, tempDown, time, gear));
+                    }
                     for (int i = 0; i < i23019Mode.childMode.length; i++) {
                         i23019Mode.childMode[i].isSelect = false;
                     }
@@ -235,6 +267,18 @@
                     // every branch; notifyDataSetChanged then redraws every tile's colours.
                     subdMode = i23019Mode.childMode[baseViewHolder.getAdapterPosition()].subMode;
 
+                    // The fill call wrote the defaults; earlier picks of this sub-mode replace
+                    // them, the gear only when the fill left one set.
+                    PickedValues picked = mPickedValues.remove(subdMode);
+                    if (picked != null) {
+                        tempUp = picked.tempUp;
+                        tempDown = picked.tempDown;
+                        time = picked.time;
+                        if (!TextUtils.isEmpty(gear) && !TextUtils.isEmpty(picked.gear)) {
+                            gear = picked.gear;
+                        }
+                    }
+
                     notifyDataSetChanged();
                 });
             }
@@ -314,8 +358,12 @@
                 }
                 // Initial index is value minus range minimum: a saved upper temperature of 100
                 // with a minimum of 30 selects index 70. Saved values apply only when the saved
-                // item belongs to this sub-mode.
-                if (bean != null && bean.childMode.equals(childMode.subMode)) {
+                // item belongs to this sub-mode, and earlier picks of this sub-mode go before both.
+                PickedValues picked = mPickedValues.get(childMode.subMode);
+                if (picked != null) {
+                    pvPackerTemperature.setData(mTemperatureList, Integer.parseInt(picked.tempUp) - cookbookMode.upTempMin);
+                    pvPackerTime.setData(mTimeList, Integer.parseInt(picked.time) - cookbookMode.timeMin);
+                } else if (bean != null && bean.childMode.equals(childMode.subMode)) {
                     pvPackerTemperature.setData(mTemperatureList, bean.upTempDefault - cookbookMode.upTempMin);
                     pvPackerTime.setData(mTimeList, bean.timeDefault - cookbookMode.timeMin);
                 } else {
@@ -366,8 +414,11 @@
                         }
                     }
                     // Index is the level minus 1, so gear 2 selects index 1, the medium entry when
-                    // the list starts at level 1.
-                    if (bean != null && bean.childMode.equals(childMode.subMode)) {
+                    // the list starts at level 1. An earlier pick is turned back into its position
+                    // with gearMin, as the listener below computed it.
+                    if (picked != null && !TextUtils.isEmpty(picked.gear)) {
+                        pvPackerGear.setData(mGearList, Integer.parseInt(picked.gear) - cookbookMode.gearMin);
+                    } else if (bean != null && bean.childMode.equals(childMode.subMode)) {
                         pvPackerGear.setData(mGearList, bean.gearDefault - 1);
                     } else {
                         pvPackerGear.setData(mGearList, cookbookMode.gearDefault - 1);
@@ -465,7 +516,12 @@
                     mTimeList.add(String.format("%02d", j) + "分钟");
                 }
 
-                if (bean != null && bean.childMode.equals(childMode.subMode)) {
+                PickedValues picked = mPickedValues.get(childMode.subMode);
+                if (picked != null) {
+                    pvPackerTemperatureUp.setData(mTemperatureList, Integer.parseInt(picked.tempUp) - cookbookMode.upTempMin);
+                    pvPackerTemperatureDown.setData(mTemperatureList, Integer.parseInt(picked.tempDown) - cookbookMode.downTempMin);
+                    pvPackerTime2.setData(mTimeList, Integer.parseInt(picked.time) - cookbookMode.timeMin);
+                } else if (bean != null && bean.childMode.equals(childMode.subMode)) {
                     pvPackerTemperatureUp.setData(mTemperatureList, bean.upTempDefault - cookbookMode.upTempMin);
                     pvPackerTemperatureDown.setData(mTemperatureList, bean.downTempDefault - cookbookMode.downTempMin);
                     pvPackerTime2.setData(mTimeList, bean.timeDefault - cookbookMode.timeMin);
